The flow tests barely cover what happens to a screen while it has no view. The test actions all look alike, so a flow that mixes up the order of waiting actions would pass. After a back press, the activity test checks the back stack count and that the activity is still open, but not that the earlier screen returned or received what it missed.

Cover that period properly: several waiting actions, events that arrive meanwhile, global events sent from another screen, and a screen covered by the next one. Users lose updates silently if this breaks. Keep every existing check.

The period I care about is the one between two views. A flow outlives the view that displays it, so actions can be performed and events can occur when nothing is attached to show the result. The file already has a test named actionsWaitForAViewAndTheFlowStartsOnceWithItsInitialAction, so the idea of waiting is covered in principle. What is missing is detail, and the reason lies in the small classes that the tests are built from.

Ping and Pong are empty subclasses of Action, and Clicked is an empty subclass of Event. A test can ask which class an action has, but two Pongs look the same when they are compared by class. The handler in ScreenFlow.start answers both Clicked and LoggedOut with a new Pong, so a list of answers does not show which event caused which entry.

Take three actions performed while no view is attached. With the present classes they could be three Pongs, and the next view would record Pong, Pong, Pong whether the flow delivers them first to last or last to first. If they are Show(1), Show(2) and Show(3), a correct flow gives 1, 2, 3. A flow that reverses them gives 3, 2, 1, and a flow that keeps only the latest gives 3. Each of those faults then fails an assertion with a readable message.

So I add an action with a number, Show, and an event with a number, Picked, and I let ScreenFlow answer Picked with a Show of the same number. The existing answer to Clicked and LoggedOut stays as it is, in the same handler. Neither condition matches the other's events, so a Clicked still gives exactly one Pong and a Picked gives exactly one Show.

I considered giving Pong a number instead. That would force a value on every place that creates a Pong, and the Clicked and LoggedOut answers would need an invented one. Comparing Pong instances by identity is another option, but it only works when the test creates the action itself. When the flow creates the answer inside its handler, the test has no reference to compare with, whereas a number carried from event to action works in both cases.

Each new flow test needs the same starting point: a flow that has started, has a view model, and has lost its only view. I put that in a private class, ViewlessScreen. It obtains a flow under a random UUID, attaches a Recorder as view model, then attaches a second Recorder as view and disposes it at once. That short attachment matters because ScreenFlow adds its event handler in start. Without it, a Picked would meet a flow that has no handler yet, and the test would be about something else.

The view model stays attached on purpose. It is the part of a screen that remains when the view is rebuilt, and it probably also matters to how long the flow is kept alive, although I do not rely on that in an assertion. It gives the tests a useful contrast as well: the model should have the numbers immediately, while the view that has gone should still have only its original Ping.

The first new test performs Show(1) to Show(3) without a view and then lets a view attach and leave again. That view must have 1, 2, 3 and nothing else, which also shows that the flow does not start a second time. A further view must then start empty, because the waiting actions have been delivered. Finally Show(4) goes to the view that is present, and the one that left must not change. Delivering twice is as much a fault as losing an action, so both are pinned.

The second test covers events. Picked(7), Clicked and Picked(8) occur without a view, the model has 7 and 8 at once, and the next view gets Show, Pong, Show with the numbers 7 and 8. Mixing in the Clicked checks the order across two kinds of action. A later Picked(9) must add exactly one number. If attaching a new view ran start again, the handler would be there twice and 9 would appear twice.

The third test covers global events. The neighbouring test, aGlobalEventReachesEveryFlowAndAPlainOneOnlyItsOwn, is about which flows an event reaches. I want the case in which one of the flows has no view at that moment. A LoggedOut sent through the shown screen must give that screen a Pong, leave the absent view with its Ping alone, and have a Pong ready for the view that attaches later. This is a realistic case, since logging out concerns screens that are not on display.

Recorder tests alone cannot show that a real fragment goes through the same cycle, so I also extend the activity test. Today, after the first back press, it asserts a backStackEntryCount of 0 and that the activity is not finishing. Both would hold even if the wrong fragment came back, or if the right one came back cut off from its flow.

While NextFragment is on top, I perform Show(5) and Show(6) on the flow of the covered screen. After the back press I idle the main looper, since delivery to a fragment may be posted, and then require that the single fragment in the holder is the same ScreenFragment instance. Its recorded classes must be Ping, Pong, Open, Show, Show, and its numbers 5 and 6. Under the present lines nothing is asserted about the fragment's actions after the back press.

I deliberately do not assert at which moment the covered fragment receives 5 and 6. Whether NavigationFragment detaches when it is covered is its own decision, and the promise to the user is only that the screen is up to date when it is back. Then Picked(7) through the returned screen must give 5, 6, 7 in both the fragment and its view model, which shows that the connection works again in both directions. The second back press and its check that the activity finishes stay in place after this.

Reading numbers out of a list of actions happens in all of these tests except the global event one, so I add one private extension, numbers, that keeps the Show entries and maps them to their values. Because it ignores other kinds, I pair it with a comparison of classes or a check of the list's size where an extra Ping or Pong would be a fault. The opening comment of the file describes what ScreenFlow answers and what the nested classes are for, so it has to mention Picked, Show and ViewlessScreen too. All of this stays in test code and needs no new import.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the flow architecture: FlowStore, Flow actions and events, FlowViewModel,
  * NavigationFragment and LinearNavigationActivity. The nested classes make a small screen.
- * ScreenFlow performs Ping on start and Pong on Clicked or LoggedOut. The view model and fragment
- * each record the actions they receive, and Open navigates forward to NextFragment. Recorder is a
- * FlowPerformer that records actions without any Android view, so delivery order can be checked
- * directly.
+ * ScreenFlow performs Ping on start, Pong on Clicked or LoggedOut, and on Picked a Show with the
+ * same number. The view model and fragment each record the actions they receive, and Open navigates
+ * forward to NextFragment. Recorder is a FlowPerformer that records actions without any Android
+ * view, so delivery order can be checked directly. ViewlessScreen is a started flow between two
+ * views, for the tests of what waits there.
  */
 package ru.brivitor.flow_navigation
 
@@ -38,14 +39,23 @@
 
     class Ping : Action()
     class Pong : Action()
+
+    /**
+     * Carries a number, so that several waiting actions of one kind can be told apart.
+     */
+    class Show(val number: Int) : Action()
     class Clicked : Event()
+    class Picked(val number: Int) : Event()
     class LoggedOut : GlobalEvent()
 
     class ScreenFlow : Flow() {
         override fun start() {
             // Ping is performed before the event handler is added, so it comes from start alone.
             performAction(Ping())
-            onEvents.add { if (it is Clicked || it is LoggedOut) performAction(Pong()) }
+            onEvents.add {
+                if (it is Clicked || it is LoggedOut) performAction(Pong())
+                if (it is Picked) performAction(Show(it.number))
+            }
         }
     }
 
@@ -96,6 +106,34 @@
             actions += action
         }
     }
+
+    /**
+     * A flow that has started and then lost its only view, while its view model stays attached.
+     */
+    private class ViewlessScreen {
+        val flow = FlowStore.obtain(ScreenFlow::class.java, UUID.randomUUID())
+        val model = Recorder(flow).also { flow.attachViewModel(it) }
+
+        /**
+         * The view that started the flow. It has Ping and should get nothing more.
+         */
+        val goneView = passingView()
+
+        /**
+         * Attaches a new view and disposes it at once, so it records only what was waiting for it.
+         */
+        fun passingView() = Recorder(flow).also { flow.attachView(it).dispose() }
+
+        /**
+         * Attaches a new view that stays.
+         */
+        fun stayingView() = Recorder(flow).also { flow.attachView(it) }
+    }
+
+    /**
+     * The numbers of the Show actions in the list, in the order they were received.
+     */
+    private fun List<Action>.numbers() = filterIsInstance<Show>().map { it.number }
 
     @Test
     fun actionsWaitForAViewAndTheFlowStartsOnceWithItsInitialAction() {
@@ -132,6 +170,62 @@
     }
 
     @Test
+    fun severalWaitingActionsReachTheNextViewOnceAndInOrder() {
+        val screen = ViewlessScreen()
+
+        // The view model gets every action at once; only the view side has to wait.
+        (1..3).forEach { screen.flow.performAction(Show(it)) }
+        assertEquals(listOf(1, 2, 3), screen.model.actions.numbers())
+        assertEquals(listOf(Ping::class), screen.goneView.actions.map { it::class })
+
+        // The next view gets the three waiting actions and no second Ping.
+        val passing = screen.passingView()
+        assertEquals(listOf(1, 2, 3), passing.actions.numbers())
+        assertEquals(3, passing.actions.size)
+
+        // They are delivered by now, so the view after that starts empty.
+        val staying = screen.stayingView()
+        assertTrue(staying.actions.isEmpty())
+        // A new action goes to the attached view alone.
+        screen.flow.performAction(Show(4))
+        assertEquals(listOf(4), staying.actions.numbers())
+        assertEquals(3, passing.actions.size)
+    }
+
+    @Test
+    fun eventsAreAnsweredWithoutAViewAndTheAnswersWaitForOne() {
+        val screen = ViewlessScreen()
+
+        screen.flow.eventOccurred(Picked(7))
+        screen.flow.eventOccurred(Clicked())
+        screen.flow.eventOccurred(Picked(8))
+        assertEquals(listOf(7, 8), screen.model.actions.numbers())
+        assertEquals(listOf(Ping::class), screen.goneView.actions.map { it::class })
+
+        // The answers come in the order of the events, across both kinds of action.
+        val view = screen.stayingView()
+        assertEquals(listOf(Show::class, Pong::class, Show::class), view.actions.map { it::class })
+        assertEquals(listOf(7, 8), view.actions.numbers())
+
+        // A second start would have added the handler again and answered twice.
+        screen.flow.eventOccurred(Picked(9))
+        assertEquals(listOf(7, 8, 9), view.actions.numbers())
+    }
+
+    @Test
+    fun aGlobalEventIsAnsweredByAFlowWithoutAView() {
+        val away = ViewlessScreen()
+        val shown = ViewlessScreen()
+        val shownView = shown.stayingView()
+
+        // The event goes in through the shown screen, yet the other flow answers it as well.
+        shown.flow.eventOccurred(LoggedOut())
+        assertEquals(listOf(Pong::class), shownView.actions.map { it::class })
+        assertEquals(listOf(Ping::class), away.goneView.actions.map { it::class })
+        assertEquals(listOf(Pong::class), away.stayingView().actions.map { it::class })
+    }
+
+    @Test
     fun aGlobalEventReachesEveryFlowAndAPlainOneOnlyItsOwn() {
         val flows = List(2) { FlowStore.obtain(ScreenFlow::class.java, UUID.randomUUID()) }
         // Attaching starts each flow; clearing removes the start actions, so both counts begin at
@@ -176,11 +270,29 @@
         // The forward step leaves one back stack entry.
         assertEquals(1, activity.fragmentNavigationController!!.backStackEntryCount)
 
+        // The covered screen's flow goes on working; the checks after the back press expect both.
+        screen.flow.performAction(Show(5))
+        screen.flow.performAction(Show(6))
+
         // The first back press pops NextFragment without finishing the activity.
         activity.onBackPressed()
         holder.childFragmentManager.executePendingTransactions()
         assertEquals(0, activity.fragmentNavigationController!!.backStackEntryCount)
         assertFalse(activity.isFinishing)
+
+        // The same screen is back with all it missed, and its flow has not started again.
+        ShadowLooper.idleMainLooper()
+        assertSame(screen, holder.childFragmentManager.fragments.single())
+        assertEquals(
+            listOf(Ping::class, Pong::class, Open::class, Show::class, Show::class),
+            screen.actions.map { it::class }
+        )
+        assertEquals(listOf(5, 6), screen.actions.numbers())
+        // Its events still reach the flow, and the answers reach both performers.
+        screen.eventOccurred(Picked(7))
+        assertEquals(listOf(5, 6, 7), screen.actions.numbers())
+        assertEquals(listOf(5, 6, 7), model.actions.numbers())
+
         // With the back stack empty, the next press finishes the activity.
         activity.onBackPressed()
         assertTrue(activity.isFinishing)
